The XML writer only knows namespaces for elements. A namespaced attribute can be written only as a plain "prefix:name", and nothing declares the prefix. The output then carries an unbound prefix unless the caller also writes the xmlns attribute by hand. Callers want to name an attribute by namespace, local name and optional prefix and get well-formed output. That means declaring the prefix on the open tag when it is not yet bound, never binding one prefix twice on the same tag, and supplying a usable prefix when none is given or the given one clashes.

Right now namespaces are handled only for elements. writeStartElement records a pending prefix and namespace. closeTag then compares that pair against the scope stack and appends an xmlns or xmlns:p declaration when the binding is missing. Attributes go through writeStartAttribute(name), which takes one string and writes it verbatim. The only namespace work on that path is recognising the name "xmlns" or "xmlns:p". In that case writeEndAttribute binds the prefix in scope, so closeTag does not declare it again.

That leaves a real gap. An attribute in a foreign namespace, such as y in "urn:b" with prefix "b", can only be written as "b:y". Nothing binds "b" unless the caller also writes xmlns:b by hand and in the right place. The node serializer probably passes qualified names through this one-string path, so whatever the input already declared carries over. But any caller that builds attributes from a namespace and local name has no way to get a correct document.

I want a three-argument writeStartAttribute that matches the element overload: namespace, local name and prefix. The one-string overload stays exactly as it is, so current calls compile and write the same bytes.

The first design question is when the declaration should be written. closeTag defers the element's declaration until the tag finishes. For an attribute the prefix is known as soon as it starts, though nothing guarantees the tag is still open, since writeStartAttribute also handles a closed tag. So the simplest correct choice is to write the declaration right then, before the attribute itself. I bind it in the current scope with namespaces.addNamespace. Attribute order carries no meaning in XML, and declaring up front needs no state to carry over to writeEndAttribute. Because the binding goes into the scope that writeStartElement pushed, it lapses in endElement, as element bindings already do.

The second question is clashes on one tag, and this is where plain declaring goes wrong. Take an element p:x in "urn:a" with an attribute p:y in "urn:b". If I declared xmlns:p="urn:b" for the attribute, closeTag would later find "p" bound to the wrong namespace and write xmlns:p="urn:a" too. That is a duplicate attribute on one start tag. The same problem arises when an earlier attribute on the tag, explicit or generated, bound the prefix elsewhere. So I track the bindings made on the open start tag in an insertion-ordered map. I clear it in writeStartElement, and both the explicit xmlns path in writeEndAttribute and the new declaration path fill it.

A requested prefix is kept only when three conditions hold. It must not be the element's pending prefix with a different namespace. It must not already be bound on this tag to a different namespace. And it must be non-empty.

Unprefixed namespaced attributes need their own handling. Attributes never take the default namespace, so an attribute in "urn:a" cannot be written bare. The prefix is chosen in order:
- the element's own pending prefix, when it is non-empty and maps to the same namespace;
- otherwise a non-default prefix already bound to that namespace on this tag, found by iterating the map in insertion order so the choice is deterministic;
- otherwise a generated name of the form d<depth>p<n>, where depth is the number of open elements and n is a per-writer counter. The loop skips any name already on the tag and the pending prefix.

The shape of the generated name follows the System.Xml writer the class models, but nothing depends on it beyond its being fresh on this tag. I rejected a scope lookup by namespace to find any bound prefix. The scope object only shows lookupNamespace, addNamespace and the push and pop calls here, and I do not want to rely on an API I have not checked.

Once a prefix is chosen, the existing test decides whether to declare. If namespaces.lookupNamespace(chosen) already equals the namespace, for example because an ancestor bound it, nothing is written. This matches how closeTag treats elements.

One interaction with closeTag works out without extra code. Suppose the attribute reuses or requests the element's pending prefix with the same namespace. The declaration is then written and bound at the attribute. At close, the lookup for pendingPrefix matches, and the element is not declared a second time.

Rebinding across scopes is also fine. If "p" means "urn:z" in an ancestor and the attribute asks for "p" in "urn:b", I declare it on this tag. For this element "p" then means "urn:b". A child that wants the ancestor meaning gets a fresh declaration from closeTag, because the scope now disagrees with it.

The reserved names are routed by prefix, without comparing namespace strings:
- an unprefixed local name "xmlns" goes to writeStartAttribute("xmlns");
- prefix "xmlns" goes to writeStartAttribute("xmlns:" + localName), so the existing declaredPrefix logic still binds it at writeEndAttribute;
- prefix "xml" is written as given, since that prefix is always bound;
- a null or empty namespace writes the plain or prefixed name, exactly as the one-string overload would.

Text, escaping and the closing quote stay on the old path, because the new overload ends by delegating to writeStartAttribute(chosen + ":" + localName). The declaration value goes through escape with inAttribute true, as closeTag already does for element namespaces.

Here is the first example: element x in "urn:a" with no prefix, then attribute y in "urn:b" with prefix "b" and value "1", then writeEndElement. Today a caller can only pass "b:y", and the output is <x b:y="1" xmlns="urn:a" /> with "b" unbound. With the new overload, "b" is not pending and not on the tag, so it is chosen. The lookup does not match "urn:b", so the output becomes <x xmlns:b="urn:b" b:y="1" xmlns="urn:a" />.

The second example is the clash: element p:x in "urn:a" and attribute p:y in "urn:b". The requested "p" is rejected, and with one element open the first generated name is "d1p1". The result is <p:x xmlns:d1p1="urn:b" d1p1:y="1" xmlns:p="urn:a" />. An unprefixed y in "urn:a" on that same element reuses "p" and gives <p:x xmlns:p="urn:a" p:y="1" />, with a single declaration.

Beyond the overload and its prefix helper, the file needs a few supporting pieces. It needs the tag-bindings map and the counter as fields, the clear in writeStartElement, and the extra put in writeEndAttribute. It needs imports for LinkedHashMap and Map. The header comment and class Javadoc need updating, since today they say declarations come only from closeTag for the element.

Tests should pin down these cases:
- declaration of an unbound attribute prefix;
- no declaration when an ancestor already binds it;
- the generated prefix on a clash with the pending element prefix;
- a clash with an explicit xmlns:p attribute written earlier on the same tag;
- reuse of the element prefix for an unprefixed namespaced attribute, with exactly one xmlns:p;
- the pass-through cases for xml, xmlns and namespace-less attributes;
- byte-for-byte unchanged output from the one-string overload.

@@ -5,7 +5,9 @@
  * declaration when the element's prefix is not bound to its namespace in the scope stack. Three
  * parallel lists record, for each open element, its qualified name, whether text went into it and
  * whether markup did; these decide newlines and indentation under formatting 1. Writer failures
- * are rethrown as UncheckedIOException.
+ * are rethrown as UncheckedIOException. A namespaced attribute declares its prefix on the open start
+ * tag when it starts, choosing another prefix when the one asked for is bound to a different
+ * namespace on the same tag.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
@@ -13,11 +15,14 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes XML text (System.Xml XmlTextWriter). A start tag stays open until content or the end
  * comes; an element whose prefix (or, unprefixed, the default) is not bound to its namespace gets
- * the declaration.
+ * the declaration. A namespaced attribute gets a prefix bound to its namespace on the same tag, declared
+ * when it is not yet in scope.
  * Formatting 1 indents, by two spaces unless set otherwise, except inside elements that hold text.
  */
 public abstract class NodeWriter extends NodeVisitor implements ContentWriter
@@ -67,6 +72,14 @@
 	 * attribute text from content.
 	 */
 	private StringBuilder attributeValue;
+
+	/**
+	 * Prefix bindings declared on the open start tag, so no prefix is bound twice on one tag.
+	 */
+	private final Map<String, String> tagBindings = new LinkedHashMap<>();
+
+	// numbers the prefixes made up for attributes that need one
+	private int generatedPrefixes;
 
 	protected NodeWriter(Writer out)
 	{
@@ -99,6 +112,7 @@
 		mixed.add(false);
 		hasMarkup.add(false);
 		namespaces.pushScope();
+		tagBindings.clear();
 		// Namespace "urn:a", local name "x" and no prefix give the qname "x" and a pending prefix
 		// of "". closeTag then adds xmlns="urn:a" unless the default is already bound to that
 		// namespace.
@@ -121,8 +135,45 @@
 		if (declaredPrefix != null)
 		{
 			namespaces.addNamespace(declaredPrefix, attributeValue.toString());
+			tagBindings.put(declaredPrefix, attributeValue.toString());
 		}
 		attributeValue = null;
+	}
+
+	/**
+	 * Starts an attribute in a namespace. The prefix is declared on the open start tag unless it is
+	 * already bound to the namespace; a missing prefix, or one the tag binds to another namespace, is
+	 * replaced by a prefix the tag binds to that namespace or by a new one. The reserved prefixes xml
+	 * and xmlns, and attributes without a namespace, are written as given.
+	 */
+	public void writeStartAttribute(String namespaceUri, String localName, String prefix)
+	{
+		boolean unprefixed = prefix == null || prefix.isEmpty();
+		if (unprefixed && localName.equals("xmlns"))
+		{
+			writeStartAttribute(localName);
+			return;
+		}
+		if (!unprefixed && (prefix.equals("xmlns") || prefix.equals("xml")))
+		{
+			writeStartAttribute(prefix + ":" + localName);
+			return;
+		}
+		if (namespaceUri == null || namespaceUri.isEmpty())
+		{
+			writeStartAttribute(unprefixed ? localName : prefix + ":" + localName);
+			return;
+		}
+		String chosen = attributePrefix(namespaceUri, unprefixed ? null : prefix);
+		// Declared before the attribute and bound in this element's scope, so closeTag sees it and
+		// does not declare the element's prefix again when the two agree.
+		if (!namespaceUri.equals(namespaces.lookupNamespace(chosen)))
+		{
+			namespaces.addNamespace(chosen, namespaceUri);
+			tagBindings.put(chosen, namespaceUri);
+			write(" xmlns:" + chosen + "=\"" + escape(namespaceUri, true) + "\"");
+		}
+		writeStartAttribute(chosen + ":" + localName);
 	}
 
 	public void writeString(String text)
@@ -290,6 +341,38 @@
 		pendingPrefix = null;
 		tagOpen = false;
 		write(end);
+	}
+
+	private String attributePrefix(String namespaceUri, String prefix)
+	{
+		// A requested prefix stands unless the open element's pending prefix or an earlier
+		// declaration on this tag binds it to another namespace; two bindings of one prefix on one
+		// tag would be a duplicate attribute.
+		if (prefix != null && !(prefix.equals(pendingPrefix) && !namespaceUri.equals(pendingNamespace))
+			&& namespaceUri.equals(tagBindings.getOrDefault(prefix, namespaceUri)))
+		{
+			return prefix;
+		}
+		// Unprefixed attributes have no namespace, so a namespaced one needs a prefix other than the
+		// default; one already bound to the namespace on this tag is reused.
+		if (pendingPrefix != null && !pendingPrefix.isEmpty() && namespaceUri.equals(pendingNamespace))
+		{
+			return pendingPrefix;
+		}
+		for (Map.Entry<String, String> binding : tagBindings.entrySet())
+		{
+			if (!binding.getKey().isEmpty() && namespaceUri.equals(binding.getValue()))
+			{
+				return binding.getKey();
+			}
+		}
+		String generated;
+		do
+		{
+			generated = "d" + open.size() + "p" + ++generatedPrefixes;
+		}
+		while (tagBindings.containsKey(generated) || generated.equals(pendingPrefix));
+		return generated;
 	}
 
 	private void endElement()
